Drug changes can only come from the database or the server today. The class has no constructor with arguments and no setters, so the app cannot record a change made on the device, such as a nurse stopping a repeat medication. It also cannot read back a change's key, attach a prescription link or clinical note afterwards, or archive a record. We need a supported way to create a change in code and fill in its optional details, while rows and JSON keep loading as they do now.

Right now the class is a plain record. Every field is private. Apart from the key and the action date, every field only gets a value when ORMLite or Gson writes it by reflection. The public surface is a set of getters, and there is no getter for the key. The header comment says this openly: there is no explicit constructor and there are no setters, so values arrive only through those two libraries. That is fine for changes that come down from the server. It leaves no clean way for the app to record a change of its own, and no way to adjust one it already holds.

The missing pieces follow from the app's job. A locally recorded change needs a patient, usually the repeat medication it concerns, the drug name, a status, a dosage and a description of who changed it. Those are the core facts, and they belong in a constructor. The reference id, the prescription link, the name of the user who changed it and the clinical note id may not be known when the change is made, so they need setters. The action date may also need correcting, for example when a change is entered after the fact. The archive flag needs to be settable so a record can be retired without being deleted. The key needs a getter so a freshly created change can be found again.

The main trap is the constructor. Once I declare any constructor, Java stops providing the implicit no-argument one. ORMLite builds objects through a no-argument constructor and fails if there is none. Gson falls back to allocating the object without running any constructor, which also skips the field initialisers. A payload without ActionDate would then leave actionDate null instead of the construction time. The drug change list probably formats getActionDate() directly, so a null there would crash it. So I declare an explicit public no-argument constructor with an empty body. The initialisers for id and actionDate still run, just as they do today.

I also considered a static factory method that uses reflection-free field assignment. Since the class has no hierarchy and no invariants beyond these fields, a second constructor is the more direct choice. Another option is to write many small setters for the core fields too. I keep the core facts in the constructor because a change without a drug name or status is meaningless. Setters for those would invite half-built records. The optional fields get setters because they are genuinely filled in later.

The new constructor assigns patientGuId, repeatMedicationId, drugName, status, dosage and whoChanged. It relies on the initialisers and defaults for everything else: a fresh random UUID as the id, the current time as the action date, and archive false. The remaining string fields stay null. That matches what a server payload missing those keys produces today, so code that reads them already copes with null. The dialog checks getChangedBy(), getRxUrl() and getClinicalNoteId() with TextUtils.isEmpty before using them.

Take an example. Today, new DrugChange() followed by nothing gives an object with a random id, the current date, archive false and every other field null. The app cannot set the drug name or status at all without reflection. With the change, new DrugChange("p-1", "rm-7", "Amoxicillin", "Stopped", "500mg", "GP review") gives getPatientGuId() "p-1", getRepeatMedicationId() "rm-7", getDrugName() "Amoxicillin", getStatus() "Stopped", getDosage() "500mg" and getWhoChanged() "GP review". It also gives a non-null getActionDate() near the moment of creation, isArchive() false, getId() a 36-character UUID string and getRxUrl() null. Calling setRxUrl with a link afterwards makes getRxUrl() return that link.

Now the second case, a JSON object with only ChangeId "abc" and DrugName "Aspirin". Gson goes through the explicit no-argument constructor, so the initialisers run. It then overwrites id with "abc" and drugName with "Aspirin" and leaves actionDate at the construction time. That is the same result as now. Without the explicit no-argument constructor, the same payload would produce a null actionDate. That is exactly the regression I am guarding against.

The setters do not change how either library reads or writes. ORMLite uses field access unless a field is annotated with useGetSet, and none here are. Gson also works on fields directly. So the new methods are invisible to persistence and JSON mapping, and the column names, JSON keys and table layout all stay as they are. The server and existing rows see nothing different.

setActionDate stores the Date it is given. I do not copy it, because the getter already hands out the stored instance rather than a copy, and I want consistent behaviour. I also do not reject null there or in the other setters. A null action date is already possible for a row whose column is null, so refusing it here would add a rule the rest of the class does not enforce.

For the archive flag I use setArchive(boolean) rather than a one-way method. Restoring a record archived by mistake is a reasonable need, and the field is a plain boolean column that can hold either value.

Two comments become false and need rewording. The header no longer holds that there is no explicit constructor or setters. It should say that ORMLite and Gson go through the no-argument constructor and that local changes use the other constructor and the setters. The comment on actionDate speaks of the implicit no-argument constructor. It should name the explicit one and mention that locally created changes start at their construction time unless the date is set. The comment on id stays true, and so does the one on archive, since Gson still leaves the primitive false when the key is absent.

One side effect is worth noting. The class implements Serializable without declaring serialVersionUID, and adding constructors and methods changes the computed default. A serialized copy written by the old build would not read back in the new one. In practice such copies probably live only in transient in-memory state such as fragment arguments, which do not outlive an app update. I leave the class without an explicit version, as it is now, rather than invent a number.

Callers keep working. DrugChangesDialog only calls getters, which are untouched, and the DAO only passes the class to ORMLite, which still finds its no-argument constructor.

A test should pin down four things. The parameterised constructor fills exactly the six given fields, produces a non-null id and action date, and leaves archive false. Gson, given a payload without ActionDate, still yields a non-null date, and a payload with ChangeId keeps that key. Each setter is reflected by its getter. An ORMLite round trip of a locally created change restores every field, including those set through setters.

@@ -1,7 +1,8 @@
 /*
  * Record of a change to a patient's drug, stored in tblDrugChange and mapped to JSON under the
- * same key names. It has no explicit constructor or setters, so field values arrive only through
- * ORMLite and Gson, which set fields by reflection. The public COLUMN_ constants give the column
+ * same key names. ORMLite and Gson create instances through the no-argument constructor and set
+ * fields by reflection. Changes recorded on the device are built with the other constructor, and
+ * their optional details are filled in through the setters. The public COLUMN_ constants give the column
  * names to code that needs them. It implements Serializable, which requires every field type to be
  * serializable; String, Date and boolean all are.
  */
@@ -69,8 +70,9 @@
 	private String dosage;
 
 	/**
-	 * Gson builds objects through the implicit no-argument constructor and leaves fields missing
+	 * Gson builds objects through the explicit no-argument constructor and leaves fields missing
 	 * from the JSON untouched. A payload without ActionDate therefore keeps the construction time.
+	 * Changes created on the device also start at their construction time unless a date is set.
 	 */
 	@SerializedName("ActionDate")
 	@DatabaseField(columnName = "ActionDate", dataType = DataType.DATE)
@@ -98,6 +100,35 @@
 	@SerializedName("ClinicalNoteId")
 	@DatabaseField(columnName = "ClinicalNoteId")
 	private String clinicalNoteId;
+
+	/**
+	 * Needed by ORMLite and Gson. Declaring it keeps the field initialisers running for loaded
+	 * objects, so id and actionDate hold fresh values until stored ones replace them.
+	 */
+	public DrugChange()
+	{
+	}
+
+	/**
+	 * Creates a change recorded on this device. It gets a new random id, the current time as its
+	 * action date and is not archived. The reference id, prescription link, changing user and
+	 * clinical note can be set afterwards.
+	 */
+	public DrugChange(String patientGuId, String repeatMedicationId, String drugName, String status,
+			String dosage, String whoChanged)
+	{
+		this.patientGuId = patientGuId;
+		this.repeatMedicationId = repeatMedicationId;
+		this.drugName = drugName;
+		this.status = status;
+		this.dosage = dosage;
+		this.whoChanged = whoChanged;
+	}
+
+	public String getId()
+	{
+		return this.id;
+	}
 	
 	public String getPatientGuId()
 	{
@@ -109,6 +140,11 @@
 		return this.referenceId;
 	}
 
+	public void setReferenceId(String referenceId)
+	{
+		this.referenceId = referenceId;
+	}
+
 	public String getDrugName()
 	{
 		return this.drugName;
@@ -126,6 +162,11 @@
 		return this.actionDate;
 	}
 
+	public void setActionDate(Date actionDate)
+	{
+		this.actionDate = actionDate;
+	}
+
 	public String getWhoChanged() { return this.whoChanged; }
 
 	public String getRxUrl()
@@ -138,10 +179,30 @@
 		return this.changedBy;
 	}
 
+	public void setRxUrl(String rxUrl)
+	{
+		this.rxUrl = rxUrl;
+	}
+
+	public void setChangedBy(String changedBy)
+	{
+		this.changedBy = changedBy;
+	}
+
 	public boolean isArchive() { return this.archive; }
 
 	public String getRepeatMedicationId(){return this.repeatMedicationId;}
 
 	public String getClinicalNoteId() { return clinicalNoteId; }
 
+	public void setClinicalNoteId(String clinicalNoteId)
+	{
+		this.clinicalNoteId = clinicalNoteId;
+	}
+
+	public void setArchive(boolean archive)
+	{
+		this.archive = archive;
+	}
+
 }
